When the user opens the payment screen from this order detail and comes back, the screen still shows the old state: "waiting for payment" and a visible pay button, even when the order has just been paid. Tapping it again would start a second payment. After returning from payment, the order should be reloaded so the paid state and the pay button match the server.

Today the order is fetched once. `onCreate` calls `CheckFirstRequest(FIRST)`, the callback parses the reply into `mResult`, and `showOrder` sets `tvPayState` from `isPaied` and shows `tvPay` only when the order is unpaid and `isShowPayLayout` is true. Tapping `tvPay` starts `JiPiaoInsurancePayActivity` with a plain `startActivity` and passes `mResult.data`. Nothing reacts when that screen closes. The detail page still holds the reply from before payment, and its button still passes the same unpaid order data.

Take an order whose `isPaied` is "0". The user pays and presses back. Right now `tvPayState` still reads `wait_pay_str` and `tvPay` is visible. With the change, the return triggers a new request. If the server now answers with `isPaied` "1", `showOrder` shows `pay_success` and hides `tvPay`. If the user backs out without paying, the reload still sees "0" and the button comes back, so nothing is lost.

I want a fresh fetch whenever control comes back from the payment screen, so I will start it with `startActivityForResult` and a private request code. I will reload in `onActivityResult` when that code returns. I am not filtering on `resultCode`. I do not know that the pay screen sets `RESULT_OK`, and it probably does not. A reload costs one request, while trusting a result code that is never set would leave the bug in place. I also considered reloading in `onResume`, but that fires after every pause, such as screen off or a notification shade. It would also fire right after `onCreate`, so each visit would run two requests. Keying on the request code limits the reload to the one case that changes the order.

For the reload I use `CheckFirstRequest(FIRST)`, the same call `onCreate` makes. The base class probably applies its usual network check and loading state that way, and a failed reload falls into `showNetError(mState)`, which probably offers the same retry as a failed first load. Between the return and the answer, `mResult` still holds the old unpaid data. So I hide `tvPay` first, the same way `initView` hides it before the first load. That stops a quick tap from opening payment again with stale data. `showOrder` then sets the visibility from the new reply. It already clears `llPassengers` before adding rows, so a second call does not add the passengers twice. When "object1" is false the button never appears, so this path is never taken.

The two callers that open this screen only pass the intent extras, and those extras stay the same, so nothing changes for them. A test should start from an unpaid order, simulate a return with request code `REQUEST_PAY` and any result code, and check three things. First, a new request goes out. Second, `tvPay` is hidden until that request answers. Third, an answer with `isPaied` "1" leaves `tvPay` gone and shows the paid text. A return with a different request code should trigger no request.

@@ -59,6 +59,11 @@
      * nothing.
      */
     private InsuranceOrderDetail mResult;
+    /**
+     * Request code for JiPiaoInsurancePayActivity; its return reloads the order so the paid state
+     * is current.
+     */
+    private static final int REQUEST_PAY = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,7 +154,19 @@
         if (v == tvPay && mResult != null && mResult.data != null) {
             Intent intent = new Intent(mActivity, JiPiaoInsurancePayActivity.class);
             intent.putExtra("data", mResult.data);
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_PAY);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PAY) {
+            // The pay screen may not report a result, so the order is reloaded whatever resultCode
+            // says. The button stays hidden until the new paid state is known, so the old unpaid
+            // data cannot be paid again.
+            tvPay.setVisibility(View.GONE);
+            CheckFirstRequest(FIRST);
         }
     }
 
